When a wait in the job tests times out, the failure only says "condition not met in time". For the paged-list checks, the ones that wait for 20 and then 40 rows, that says nothing about what went wrong: no page, one page short, or a page too many. The waiting helpers should report what they were waiting for and the last value they saw. That covers a list's row count and the texts on a screen. Existing calls must keep working as they do now, including their current failure text.

The waiting in this base class rests on one loop. `waitUntil(BooleanSupplier)` idles the main looper, checks the condition, and naps 20 ms, for up to 500 rounds. If the condition never holds it throws an `AssertionError` with the fixed text "condition not met in time". The condition is a plain boolean, so the loop knows only that it stayed false. It never learns what value made it false.

That is weakest in `pagesAgainAfterRefreshAndFailure`, the shared scenario several job tests run against their paged lists. It waits for `rows.getAsInt() == 20` after the refresh and `== 40` after the next page is asked for again. If a screen's paging breaks, the failure looks the same whatever the list holds. Take a screen whose refresh keeps the old last-page state so the list stays at 19. Today that gives "condition not met in time". With the change it gives "20 rows after the refresh not met in time, last seen: 19". If the retried page is appended twice, today's text is the same again, while the new one reads "40 rows after the next page asked for again not met in time, last seen: 60". The count is the first thing anyone would need to tell these apart.

So the feature is a value-aware wait. `waitFor(String what, Supplier<T> value, Predicate<? super T> ok)` runs the same loop. On each round it samples the value, keeps it in an `AtomicReference`, and tests it. On success it returns the accepted value, so a caller can keep it. On timeout it throws with `what + " not met in time, last seen: " + last`. The generic supplier/predicate form works for more than counts. The texts under a view are a `String`, and tests probably check those with `contains`, as the service tests do with "AR".

The loop itself moves into a private `pump(BooleanSupplier)` that returns whether the condition came to hold. Each round is unchanged: idle, test, return early if met, then nap 20 ms, for 500 rounds. The old `waitUntil` then reduces to "pump, and if false throw the same message as before". I considered rebuilding `waitUntil` on top of `waitFor` with a `Boolean` value. That would change its failure text to end in "last seen: false", and existing callers are promised their texts stay. Sharing only the loop keeps `waitUntil(BooleanSupplier)` byte-for-byte the same in behaviour and message.

Next to it goes `waitUntil(String what, BooleanSupplier condition)`. Its failure reads `what + " not met in time"`. This is for the many boolean waits where the value adds nothing but a name does. An example is the personal tests waiting for the http error toast, which could then say it was the toast it waited for. The overload is distinct by arity, so no existing lambda call becomes ambiguous.

On top of `waitFor` sit two small helpers for the two things these tests most often wait on. `waitForRows(PullToRefreshBase<?> list, int n)` waits until `rows(list) == n` and names it as "n rows". It belongs right after `rows` because it only wraps it. The media tests, for example, already compute `rows(...)` from a fragment's pull-to-refresh list and could wait on it directly. `waitForText(View view, String part)` waits until `texts(view)` contains `part`. On failure it prints the whole " | "-joined string it last saw, which shows what the screen showed instead. It returns that string so a test can make further checks on the same snapshot.

`pagesAgainAfterRefreshAndFailure` switches its two waits to `waitFor` with `rows::getAsInt`. It takes an `IntSupplier` rather than a list because some screens count rows differently. The tip-off and personal tests pass `() -> rows(ptr)` and `() -> rows(accounts)` but could pass anything. So I cannot use `waitForRows` there, and go through `waitFor` with the supplier as given. The method reference boxes to `Integer`, and the predicates `r -> r == 20` and `r -> r == 40` unbox for the comparison, so the check is exactly the one made today. The labels say which step failed, "after the refresh" or "after the next page asked for again". That matters because both steps sit in one shared method, and the calling test's frame in the stack trace is the same for either.

Nothing else in that scenario moves. The 600 ms nap, the refresh through whichever listener the screen implements, `networkDown`, the failing `next`, `settle`, `BackendServer.start()` and the second `next` stay as they are. I am tempted to also assert that the list still holds 20 rows after the failed page. But whether every screen keeps its rows on a failed load is not something these lines establish, and a wrong assertion would break passing tests. So I leave the scenario's checks as they are and only make their failures speak.

On timing, the budget per wait is still 500 rounds of a 20 ms nap plus the looper's idle. That matches the "10 s at most" the javadoc already states, which I leave true and repeat on `waitFor`. Because `pump` samples before napping, a value that is already right on the first round returns at once, as now. The `AtomicReference` is only a holder that the lambda can write to. Everything runs on the test thread, so there is no concurrency concern. It starts as null, and since `pump` always samples at least once, the last-seen value printed is always a real sample. One edge case is a supplier that throws, for example `rows` on a list whose adapter is not set yet. The exception propagates out of the loop exactly as it would from a `waitUntil` lambda today, so that behaviour is unchanged.

New imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both standard library, placed in the existing alphabetical run of `java.util` imports. The class javadoc says the base provides "waiting helpers". I extend that phrase to say that on timing out they tell what they waited for and what they saw last, so the comment describes the new contract.

To pin this down, a test should make the paging scenario fail on purpose, for instance by adding fewer rows than a second page needs. It should then assert that the `AssertionError` message contains "last seen:" and the actual count. A second test should call `waitUntil(() -> false)` and check that the message is still exactly "condition not met in time". That guards the compatibility of the old form. A third could use `waitForText` on a view lacking the part and check that the message carries the texts the view does show. The existing tests that call `waitUntil`, `settle`, `rows`, `texts` and `pagesAgainAfterRefreshAndFailure` need no change and get the same results.

@@ -32,13 +32,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-/** Base of the job tests: the backend stand-in with its seed, the permissions granted, and waiting helpers. */
+/**
+ * Base of the job tests: the backend stand-in with its seed, the permissions granted, and waiting helpers that, on
+ * timing out, tell what they waited for and what they saw last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -71,12 +76,35 @@
 
     /** Runs the main looper, letting the stand-in's answers arrive, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!pump(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /** As waitUntil, but the failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!pump(condition)) throw new AssertionError(what + " not met in time");
+    }
+
+    /**
+     * Runs the main looper until value gives what ok accepts (10 s at most), and returns that value. The failure
+     * names what was awaited and the last value seen, so that a list a page short tells its count.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> ok) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (pump(() -> {
+            last.set(value.get());
+            return ok.test(last.get());
+        })) return last.get();
+        throw new AssertionError(what + " not met in time, last seen: " + last.get());
+    }
+
+    /** Runs the main looper until the condition holds, 500 rounds of 20 ms at most; tells whether it came to hold. */
+    private static boolean pump(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             nap(20);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /** Lets the answers in flight arrive: runs the main looper for half a second. */
@@ -118,6 +146,11 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
+    /** Waits until a pull-to-refresh list holds n data rows; the failure tells how many it held last. */
+    protected static void waitForRows(PullToRefreshBase<?> list, int n) {
+        waitFor(n + " rows", () -> rows(list), r -> r == n);
+    }
+
     /**
      * A paged list screen whose last page an earlier short page set, with 41 to 59 rows behind it now: a refresh
      * shows the first 20 and lets it page again, and a next page that fails is asked for again, so the one after
@@ -128,13 +161,13 @@
         nap(600); // some screens keep an answer for 500 ms
         if (screen instanceof PullToRefreshBase.OnRefreshListener) ((PullToRefreshBase.OnRefreshListener) screen).onRefresh(list);
         else ((PullToRefreshBase.OnRefreshListener2) screen).onPullDownToRefresh(list);
-        waitUntil(() -> rows.getAsInt() == 20);
+        waitFor("20 rows after the refresh", rows::getAsInt, r -> r == 20);
         networkDown();
         next(screen, list);
         settle();
         BackendServer.start(); // the network is back
         next(screen, list);
-        waitUntil(() -> rows.getAsInt() == 40);
+        waitFor("40 rows after the next page asked for again", rows::getAsInt, r -> r == 40);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -166,4 +199,9 @@
         }
         return out.toString();
     }
+
+    /** Waits until the visible texts under a view contain part, and returns them; the failure gives the texts seen last. */
+    protected static String waitForText(View view, String part) {
+        return waitFor("text \"" + part + "\"", () -> texts(view), t -> t.contains(part));
+    }
 }
